Manage mode on the quick-reply phrase screen loses track of its own state. Deleting the last phrases of a group resets the manage button but leaves the rows in their selectable display, so phrases added afterwards appear as if still being managed. The select-all row can need two taps, or clear the rows instead of selecting them, after rows are ticked singly or a selection is reset. The button text, bars, row display, ticks, select-all icon and delete button should always agree. Leaving manage mode, or finishing a reorder whatever its result, should drop all ticks.

The manage mode of this screen is one idea, yet its state is spread over several views, two booleans and the adapter. The manage button's click handler sets isEdit, the footer, the adapter's display, the button text, the bottom bar, the select-all icon and the delete background. The empty branch of the load callback sets only some of these, and the delete and reorder results set a different subset again. Each place is reasonable alone, but together they drift apart.

The clearest drift is in the empty branch. When a load returns no phrases it sets isEdit to false, writes 管理 on the button, hides the bottom bar and shows the footer. It never calls mAdapter.setEditMode(false), whereas the click handler always passes the new value to the adapter. After the branch runs in manage mode, the activity believes manage mode is off and the adapter still believes it is on.

Take a group with two phrases. The user enters manage mode, so isEdit is true and the adapter has received setEditMode(true). Both phrases are deleted, the success branch reloads, and the list arrives with size 0. Today isEdit becomes false while the adapter keeps true. When a phrase is later added and the list loads with size 1, that row is drawn by an adapter still in manage mode, under a button reading 管理. With the empty branch turning the mode off everywhere, the adapter receives false and the new row appears in its normal form.

The second drift concerns isAllChecked. Only a tap on the select-all row changes it, and that tap flips whatever value it holds. The icon, however, is also changed by onAllCheckedChanged, by the delete and reorder results, and by leaving manage mode. None of those touch the boolean, so the next tap can start from a value that no longer matches what the user sees.

With three rows ticked one by one, the adapter presumably reports onAllCheckedChanged(true) after the third. Today the icon lights up while isAllChecked stays false. Tapping select-all flips it to true and calls setAllChecked(true) on rows that are already ticked, so nothing seems to happen and a second tap is needed. If the report also updates isAllChecked, the same tap goes from true to false and clears the three rows at once.

The reverse case is just as awkward. The user taps select-all, so isAllChecked is true, and then deletes the selection. The success handler turns the icon off but leaves the boolean true. If the reloaded group has phrases, the next tap computes false and unticks rows that have no ticks. Once the reset also sets the boolean, that tap computes true and selects everything, which is what an unlit icon promises.

There is a smaller conflict in the selection listener. onSelectionCountChanged paints the delete button as enabled when count is above 0, but onAllCheckedChanged(false) paints it as disabled without asking whether some rows are still ticked. With two of three rows ticked, the final look depends on which callback the adapter sends last. I want the second callback to look at the selected ids too, so both give the same answer for a partial selection. This assumes the adapter updates its ticks before reporting, which is probably so but deserves a check.

I prefer to fix this by giving each state one way to change, not by patching the missing calls in. One method switches manage mode and carries the adapter, text, footer and bottom bar with it. Another checks or unchecks every row and updates the boolean, icon and delete button together. Adding setEditMode(false) to the empty branch alone would cure the first symptom, but it would leave the same lists of view calls to be kept in step by hand.

I also considered dropping isAllChecked and reading the icon's selected flag. That would be shorter, but it makes a view the source of truth for a decision. The field already has a clear meaning, and all it lacks is being updated wherever the icon is. Keeping it also leaves the class's fields as they are, which is prudent since a view binding class works on this activity as its target.

The direction of calls matters because the adapter may report back while setAllChecked is running. The listener must therefore only update the display and the boolean, never call setAllChecked itself, or the two could call each other endlessly. The method that drives the adapter sets the display after the adapter call returns, so a callback arriving in between cannot leave a different final result. Repeating a value is harmless.

Leaving manage mode needs a deliberate decision. Today it turns off the icon and the delete button's enabled look, but makes no call to clear the ticks, so unless setEditMode does that itself, re-entering could show ticked rows beside a disabled-looking delete button. I clear the ticks on leaving, because the existing resets already present the selection as gone. Entering manage mode needs no such step and keeps whatever the adapter holds, which is normally nothing.

The reorder handler has the same shape. It resets the icon and the delete look for both results but reloads only on true. When the result is false, no reload follows, so existing ticks may remain under controls saying nothing is selected. Clearing the rows in the same step makes the visible reset honest. A successful delete gains a little as well: if the following reload fails, the old rows stay on screen without ticks. A delete result of false still leaves the selection alone.

Some things should stay as they are. The button's colour and clickability are still set after each load from mCommonCount, and the click handler still does nothing while that count is 0. The load callback still clears every tick, only now the icon, boolean and delete look go with them. The texts 管理 and 完成 do not change, and neither do the requests for deleting and reordering.

A test with a stubbed repository should pin the transitions. Emptying a group in manage mode and then loading one phrase should show that row outside manage mode. Ticking all rows singly and tapping select-all once should leave none ticked, while one tap after a successful delete should tick every remaining row. A partial selection should keep the delete button looking enabled whichever callback comes last. Finally, leaving manage mode with ticks, and a reorder that returns false, should both end with no selected ids and an unlit icon.

@@ -80,8 +80,8 @@
     private TextView mDeleteTv;
     private RelativeLayout mDeleteLayout;
     /**
-     * Select-all state toggled by the select-all row; kept separately from the adapter's own
-     * checks.
+     * Select-all state as shown by the select-all icon; it follows the adapter's reports and every
+     * reset, so the next tap on the select-all row flips what the user sees.
      */
     private boolean isAllChecked = false;
     private Long mGroupId;
@@ -158,7 +158,7 @@
                 // The new list replaces the old one and all checks are cleared, so a delete or
                 // reorder never leaves stale selections.
                 mAdapter.setData(list);
-                mAdapter.setAllChecked(false);
+                applyAllChecked(false);
                 if (list!=null&&list.size()>0) {
                     mCommonCount = list.size();
                     // Builds the header count, e.g. 12 phrases gives 已设常用语（12/100）.
@@ -174,12 +174,9 @@
                 }else {
                     // An empty group forces edit mode off: the manage text resets, the delete bar
                     // hides and the add footer shows again.
-                    isEdit = false;
                     mCommonCount = 0;
                     mQuickReplyHeaderLayout.setVisibility(View.GONE);
-                    mEditTextView.setText("管理");
-                    bottomLayout.setVisibility(View.GONE);
-                    mFooterLayout.setVisibility(View.VISIBLE);
+                    applyEditMode(false);
                 }
                 // The manage button uses the theme color when phrases exist and a translucent
                 // color otherwise; it is clickable only in the first case.
@@ -192,20 +189,66 @@
         });
     }
 
+    /**
+     * Switches manage mode on or off together with everything that depends on it: the adapter's row
+     * display, the manage text, the add footer and the bottom bar. Leaving manage mode also drops
+     * the current selection.
+     */
+    private void applyEditMode(boolean editing) {
+        isEdit = editing;
+        mAdapter.setEditMode(editing);
+        mEditTextView.setText(editing ? "完成" : "管理");
+        mFooterLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            applyAllChecked(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, then shows the result on the select-all icon and the delete
+     * button. The display is updated last, so it wins over callbacks the adapter sends meanwhile.
+     */
+    private void applyAllChecked(boolean allChecked) {
+        mAdapter.setAllChecked(allChecked);
+        showAllChecked(allChecked);
+        showDeleteEnabled(allChecked);
+    }
+
+    /**
+     * Updates the select-all state and its icon only; safe to call from adapter callbacks because
+     * it never changes the rows.
+     */
+    private void showAllChecked(boolean allChecked) {
+        isAllChecked = allChecked;
+        mAllCheckIv.setSelected(allChecked);
+    }
+
+    private void showDeleteEnabled(boolean enabled) {
+        mDeleteTv.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_inquire_solid_button_bg
+                : R.drawable.shape_inquire_solid_button_disable_bg));
+    }
+
+    private boolean hasSelection() {
+        List<String> selectedIds = mAdapter.getSelectedIds();
+        return selectedIds != null && selectedIds.size() > 0;
+    }
+
     private void initAdapter() {
         mAdapter = new QuickReplyAdapter2(this, new QuickReplyAdapter2.QuickReplySelectionListener() {
             @Override
             public void onSelectionCountChanged(int count) {
                 // The delete button looks enabled as soon as at least one row is selected.
-                mDeleteTv.setBackground(count > 0 ? getResources().getDrawable(R.drawable.shape_inquire_solid_button_bg) : getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
+                showDeleteEnabled(count > 0);
             }
 
             @Override
             public void onAllCheckedChanged(boolean allChecked) {
-                // Keeps the select-all icon in step with the adapter when rows are checked one by
-                // one.
-                mDeleteTv.setBackground(allChecked ? getResources().getDrawable(R.drawable.shape_inquire_solid_button_bg) : getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
-                mAllCheckIv.setSelected(allChecked);
+                // Keeps the select-all state in step with the adapter when rows are checked one by
+                // one; a partial selection still leaves the delete button looking enabled.
+                showAllChecked(allChecked);
+                showDeleteEnabled(allChecked || hasSelection());
             }
 
             @Override
@@ -258,10 +301,7 @@
             case R.id.ll_all_check:
                 // Flips select-all for every row and shows the delete button as enabled or
                 // disabled to match.
-                isAllChecked = !isAllChecked;
-                mAdapter.setAllChecked(isAllChecked);
-                mAllCheckIv.setSelected(isAllChecked);
-                mDeleteTv.setBackground(mAllCheckIv.isSelected() ? getResources().getDrawable(R.drawable.shape_inquire_solid_button_bg) : getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
+                applyAllChecked(!isAllChecked);
                 return;
             case R.id.rl_quick_reply_delete:
                 deleteSelected();
@@ -337,8 +377,7 @@
                 // select-all icon; false just closes the dialog.
                 if (aBoolean) {
                     loadContents(mGroupId);
-                    mDeleteTv.setBackground(getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
-                    mAllCheckIv.setSelected(false);
+                    applyAllChecked(false);
                     ToastUtils.show(ResponseSpeechActivity.this, "删除内容成功");
                 }
             }
@@ -439,22 +478,7 @@
                 public void onClick(View v) {
                     // The toggle does nothing while the group has no phrases.
                     if (mCommonCount>0){
-                        isEdit = !isEdit;
-                        mFooterLayout.setVisibility(isEdit?View.GONE:View.VISIBLE);
-                        // The adapter switches its rows between normal and selectable display
-                        // together with the footer and the bottom bar.
-                        mAdapter.setEditMode(isEdit);
-                        if (isEdit) {
-                            mEditTextView.setText("完成");
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // Leaving edit mode hides the bottom bar and resets the select-all
-                            // icon and the delete button.
-                            mEditTextView.setText("管理");
-                            bottomLayout.setVisibility(View.GONE);
-                            mAllCheckIv.setSelected(false);
-                            mDeleteTv.setBackground(getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
-                        }
+                        applyEditMode(!isEdit);
                         mEditTextView.setTextColor(ContextCompat.getColor(ResponseSpeechActivity.this, R.color.yzy_theme_color));
                     }
 
@@ -480,10 +504,9 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 DialogHelper.dismissDialog(loadingDialog);
-                // The delete button and the select-all icon are reset whatever the result; the
-                // list reloads only on success.
-                mDeleteTv.setBackground(getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
-                mAllCheckIv.setSelected(false);
+                // The checks, the delete button and the select-all icon are reset whatever the
+                // result; the list reloads only on success.
+                applyAllChecked(false);
                 if (aBoolean){
                     loadContents(mGroupId);
                 }
